When an event is stored and one of its rows cannot be written, the failure goes unnoticed. The event can be saved against a context that does not exist, chunks and metadata can be filed under event id -1, and a large payload can lose a piece while its id is still returned as good. Storing an event should be all or nothing: if any row fails, the caller gets -1 and no event, payload or metadata rows remain. A newly added context row may stay. If clearing the leftovers fails, that error should reach the caller.

The write branch of apply stores one event as several rows: possibly a new transport_contexts row, one events row, some event_payloads rows when the payload is not inline, and one event_metadata row per metadata entry. All of them go through SQLiteDatabase.insert. That method does not throw on an SQL failure such as a full disk or a violated constraint; it logs the exception and returns -1. The present code never compares any of these results with -1, so each failure is either carried forward as if it were a row id or dropped without a trace.

The consequences differ by step. If the context insert fails, contextId becomes -1 and the code goes on to build the event with it. Whether the database then rejects the events row depends on foreign key enforcement, which is probably decided where the database is opened. If it is not enforced, the event sits in the table attached to no context, and probably nothing will ever pick it up.

If the events insert itself fails, the variable insert is -1 and the method does eventually return -1, which looks right. On the way there, though, it writes every chunk and every metadata entry with event_id set to -1. Two such events would mix their rows under the same false id, and those rows only take up space.

The worst case is a chunk that fails. The result of the event_payloads insert is discarded, chunk is incremented and the loop carries on. Take a payload of 2500 bytes with maxBlobSize at 1000: chunkCount is 3, for pieces of 1000, 1000 and 500 bytes. If the second insert fails, 1500 bytes are stored under sequence numbers 1 and 3, and the method returns a valid id, say 42. Kind 6 rebuilds chunked payloads from event_payloads, so it would probably hand on a payload with a hole in the middle. With the checks in place, the failure at the second piece removes the first piece and the events row, and the caller receives -1.

Metadata has the same flaw with a milder effect. For an event with id 42 and two entries, a failed second insert today leaves one entry stored and returns 42. Afterwards it leaves nothing of the event and returns -1. An event without part of its metadata may still be readable, but the caller has no way to learn that it is incomplete, so I treat it like a missing chunk and not as something to tolerate.

I considered switching to insertOrThrow, which is the shorter route. It would turn every write failure into an exception for callers that today get a Long back, and the method already documents -1 as its way of saying that an event was not stored. Extending that meaning to failed writes fits the contract better. It also leaves the ordinary paths alone: a successful write still returns the new row id, and my checks do not touch the full-storage answer. I know that the tests call apply with kind 0 for both of those outcomes, and both must keep working.

I also considered opening a transaction inside this branch. The database is passed in as an argument, so a caller has probably opened a transaction around it already. On Android, a nested transaction that ends without being marked successful makes the outermost one roll back too, even if the caller marks that one successful. One failed event could then silently undo unrelated work. Deleting exactly the rows of this event has no such reach, and it also works when apply is called with no transaction around it.

The deletion can rest on what the code already has. The payload and metadata rows carry event_id, so they can be found by the id that insert returned. For the events row I match on rowid, because that is precisely what insert returns, and I do not need to assume what the table calls its key column. The children go first, so that a foreign key from them to events, if there is one, is not violated on the way. The table names and the id are the only things this step needs, so it belongs in one small private method used by both loops.

When the context insert or the events insert fails, there is nothing of the event to remove yet, so returning -1 straight away is enough. A context row that was freshly inserted before a later failure stays. It contains nothing of the event, only the backend name, priority and similar values, and a later event for the same context can use it. Removing it would add a second kind of clean-up for little gain, so I state in the documentation that it may remain.

The clean-up can fail as well, since SQLiteDatabase.delete throws on an SQL error. I let that exception through. Swallowing it would return -1 while part of the event is still in the tables, which is the very state I want to rule out. A surrounding transaction, if there is one, probably rolls back when the exception passes through it. This is new for callers, but it can only occur after a write has already failed, and the comment on apply should mention it.

The String casts on metadata keys and values are a separate matter. They still throw for any other type, as they do now, and I do not turn that into a -1, because a wrong type is a programming mistake and not a storage failure. What still has to be checked is how the code that calls apply treats -1 after a failed write; since the value is already in use, it probably handles it.

Tests should force each of the four inserts to fail in turn, for instance with a trigger that raises an abort on a chosen table. Each case should expect -1 and no rows for the event in events, event_payloads and event_metadata. The chunk case should fail on the second piece, so that an earlier piece really has to be removed. A neighbouring event stored beforehand should survive untouched, and a normal multi-chunk write should still return its row id with all its pieces in place.

@@ -4,8 +4,9 @@
  * casts those slots to the types that kind expects. A caller must pair the kind with matching slot
  * objects, or a cast throws ClassCastException. In apply, kind 6 reads cursor rows into the list
  * held in the second slot and rebuilds chunked payloads from event_payloads. Any other kind of
- * apply writes one event with its transport context, payload chunks and metadata. onComplete
- * forwards show outcomes to NetworkAdapter or reports a waterfall fetch result.
+ * apply writes one event with its transport context, payload chunks and metadata, and removes the
+ * event again if one of its rows cannot be written. onComplete forwards show outcomes to
+ * NetworkAdapter or reports a waterfall fetch result.
  */
 package com.applovin.exoplayer2.a
 
@@ -61,7 +62,10 @@
     ReportRowLoader.RowSource<Any?, Any?> {
     /**
      * Kind 6 returns null and hands its results back only through the list. Every other kind
-     * returns the new events row id, or -1 when storage is full.
+     * returns the new events row id, or -1 when storage is full or when a row of the event could
+     * not be written. After such a failed write the events, event_payloads and event_metadata
+     * tables hold nothing of the event, though a new transport_contexts row may stay. If the
+     * clean-up itself fails, its SQLException is thrown.
      */
     override fun apply(o1: Any?): Any? {
         return when (kind) {
@@ -174,6 +178,11 @@
                         }
                         contextId =
                             database.insert("transport_contexts", null, values)
+                        // insert reports a failure as -1 instead of throwing. Without a context
+                        // row the event would belong to nothing, so it is not written at all.
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val maxBlobSize = config.getMaxBlobBytes()
                     val bytes = event.getPayload().bytes
@@ -198,6 +207,11 @@
                         if (isInline) bytes else ByteArray(0),
                     )
                     val insert = database.insert("events", null, values)
+                    // Without an events row there is no id to file chunks and metadata under, and
+                    // nothing of the event has been stored yet.
+                    if (insert == -1L) {
+                        return -1L
+                    }
                     if (!isInline) {
                         // Split the payload into chunks of at most maxBlobSize bytes
                         val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize)
@@ -213,7 +227,13 @@
                             values1.put("event_id", insert)
                             values1.put("sequence_num", chunk)
                             values1.put("bytes", part)
-                            database.insert("event_payloads", null, values1)
+                            val chunkId = database.insert("event_payloads", null, values1)
+                            // A payload that lacks one chunk cannot be rebuilt, so the whole event
+                            // is given up.
+                            if (chunkId == -1L) {
+                                removeEvent(database, insert)
+                                return -1L
+                            }
                             chunk++
                         }
                     }
@@ -224,12 +244,43 @@
                         values1.put("event_id", insert)
                         values1.put("name", entry.key as String)
                         values1.put("value", entry.value as String)
-                        database.insert("event_metadata", null, values1)
+                        val metadataId = database.insert("event_metadata", null, values1)
+                        // An event is not kept with only part of its metadata either
+                        if (metadataId == -1L) {
+                            removeEvent(database, insert)
+                            return -1L
+                        }
                     }
                     insert
                 }
             }
         }
+    }
+
+    /**
+     * Takes back whatever was stored for an event whose rows could not all be written. Chunk and
+     * metadata rows refer to the event through event_id, so they are deleted before the events
+     * row. That row is matched by rowid, which is the value insert returned for it.
+     */
+    private fun removeEvent(database: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf(
+            eventId.toString(),
+        )
+        database.delete(
+            "event_payloads",
+            "event_id = ?",
+            args,
+        )
+        database.delete(
+            "event_metadata",
+            "event_id = ?",
+            args,
+        )
+        database.delete(
+            "events",
+            "rowid = ?",
+            args,
+        )
     }
 
     @Suppress("RedundantModalityModifier")
